Choosing a site in the list doesn't update the radio buttons right away. The previously selected site stays checked. Tapping a row outside its radio button leaves that row unchecked. The list should show the new selection immediately, so users see which site is active.

Both click listeners in getView, on the radio button and on the whole row, use the same rule. They find the first active row with getActiveSitePos, set active to 1 on the tapped row, clear it on the old row, and call onChecked. The radio listener's comment admits that the adapter is not notified, so other rows redraw only when the list is next refreshed. Each radio button is a standalone RadioButton with no group, so nothing else clears the old row's check. On a row tap the tapped row's own radio button is not checked either, because only the data flag changed.

I want these listeners to trigger the redraw themselves. That is better than relying on the host to refresh. The host fragment probably reacts in onChecked, but nothing in the adapter guarantees a refresh. The adapter already calls notifyDataSetChanged after deleting, so redrawing here matches that. getView then sets every radio button from its row's active value. I'll keep both listeners as they are and add the redraw to each. Merging them into a shared helper would be a larger restructuring for the same visible result.

The redraw is needed only when the flag moves, which is exactly when index != pos. That covers index == -1, where a row tap would otherwise leave everything unchecked, and the case of a different active row. When the tapped row is already active (index == pos), nothing changes and no redraw is needed. The notify goes after onChecked. If the callback itself calls addAllSite, that also notifies, and a second notify is harmless. The radio listener's comment about not notifying becomes false, so I'll rewrite it.

Example: rows [A active, B], user taps B's row. Today B.active becomes 1 and A.active 0, and onChecked gets B. On screen, A is still checked and B is unchecked. After the change, the same data changes are followed by a redraw, so A shows unchecked and B checked. If the user taps A's radio button while A is already active, both today and after the change only onChecked fires and nothing redraws. A test should pin down the visible check state after a row tap and after a radio tap.

@@ -142,8 +142,9 @@
 				// Moves the active flag to this row. Example: row 2 is active and row 0 is tapped,
 				// so row 0 becomes 1 and row 2 becomes 0. If no row is active, only this row is
 				// set; if this row is already active, nothing changes. onChecked is called with
-				// true in all three cases. The adapter is not notified here, so other rows' radio
-				// buttons redraw only when the list is next refreshed.
+				// true in all three cases. Whenever the flag moves, the list is redrawn at once so
+				// the old row's radio button clears and this row's shows checked, even when the
+				// row itself rather than its radio button was tapped.
 				int index = getActiveSitePos();
 
 				if (index == -1) {
@@ -159,6 +160,11 @@
 
 					mCheckCallback.onChecked(mSiteList.get(pos), true);
 				}
+
+				// Redraw only when the flag moved; index == pos changes nothing.
+				if (index != pos) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -183,6 +189,11 @@
 				} else {
 
 					mCheckCallback.onChecked(mSiteList.get(pos), true);
+				}
+
+				// Redraw only when the flag moved; index == pos changes nothing.
+				if (index != pos) {
+					notifyDataSetChanged();
 				}
 			}
 		});
